The sold cards list has no way to pick cards. The adapter already keeps a single-choice flag, and each row already has a choose checkbox. But the checkbox is always hidden and a tap always opens the card detail screen, so the flag does nothing.

Screens that need the user to choose one or several sold cards or coupons should be able to switch the list into a choosing state. In that state each row shows its checkbox, a tap toggles the row, and the host can read which cards are chosen. The single-choice setting should be respected. Outside this state the list must behave exactly as it does today.

Today `setDatas` starts by setting `item_iv_choose` to `View.GONE` for every row. The click listener on `linearlayout_content` always builds an intent for `Activity_Card_Detaile` and starts it. The `once` field and its `setOnce`/`isOnce` accessors exist, and `setOnce` even redraws the list. Nothing in binding or clicking reads `once`, though, so single or multiple choice has no meaning yet. The checkbox and the flag are scaffolding for a choosing feature that was never wired up. That is the gap I want to close.

I will add an opt-in choose mode as a private boolean, defaulting to false, along with a private list of chosen cards. A public setter switches the mode. A getter reports whether it is on. A third method returns a copy of the chosen cards, so the host cannot mutate the adapter's state behind its back. Because the mode defaults to false, existing users keep today's behaviour. That includes the activity that constructs the adapter with its package list and type and later calls `clearData`: the checkbox stays gone and a tap opens the detail screen with the same extras.

When the mode is on, binding shows the checkbox and sets its checked state from whether the row's card is in the chosen list. I make the checkbox non-clickable and non-focusable. Then the whole row tap is the single source of toggling, and the checkbox cannot hold its own state out of step with the list. The row listener checks the mode first. In choose mode it removes the card if it is already chosen. Otherwise, when `once` is true, it first clears the list, then adds the card. It calls `notifyDataSetChanged` so the previously chosen row in single mode loses its tick, and then it returns without starting the detail activity. Outside choose mode the listener falls through to the existing intent code untouched.

I considered tracking positions instead of `Card` objects. Positions shift when the caller changes the list it passed in, and `clearData` empties that very list. Keeping the card references is steadier. Membership uses `contains`, which relies on `Card.equals`; that is probably identity. Since the same instances live in `cards`, identity matching is exactly what I want here. I also considered letting the checkbox handle its own clicks. Recycled rows would then need the listener rebound on the checkbox as well, and the row tap would still open the detail screen, which is confusing in a picking screen.

`setOnce` needs a small extension. If the list switches to single choice while several cards are already chosen, the selection would violate the rule. So when `once` becomes true and more than one card is chosen, I keep only the first and drop the rest before redrawing. The comment on `once` currently says binding hides the checkbox either way; that becomes false, so I rewrite it. The new comment says `once` limits the selection only while choose mode is on.

The edge cases are as follows. Turning choose mode off clears the chosen list, so re-entering starts fresh rather than showing stale ticks. `clearData` empties `cards`, and chosen cards would then point at rows that no longer exist. So it clears the chosen list too, and I update its comment to say so. Row reuse is safe because binding always sets both the visibility and the checked state of the checkbox. A recycled row never carries the previous card's tick.

Some examples. With the mode on and `once` false, tapping card A and then card B leaves the chosen list as [A, B], and both rows show ticks. Today the same two taps open the detail screen twice. With `once` true, the same taps leave only [B], and A's tick disappears on the redraw. Tapping A twice in either setting leaves the list empty. With [A, B] chosen, calling `setOnce(true)` leaves [A].

A test should pin several things down. With default settings, the checkbox is gone and the row click starts the detail activity. In choose mode, clicks toggle membership and start nothing. Single choice replaces rather than appends. Switching `once` on trims the selection to one card. Leaving choose mode or calling `clearData` yields an empty result from the chosen-cards getter. The test should also confirm that the getter's copy is independent of later taps.

@@ -37,10 +37,16 @@
 public class Adapter_SaledCards extends BaseAdapter {
 
     /**
-     * Changed through setOnce, which redraws the list; binding hides the choose checkbox on every
-     * row either way.
+     * Changed through setOnce, which redraws the list. In choose mode it limits the selection to a
+     * single card; outside choose mode it has no effect.
      */
     private boolean once = false;//是否单选
+    /**
+     * When true, rows show the choose checkbox and a tap toggles the card instead of opening the
+     * detail screen. Off by default.
+     */
+    private boolean chooseMode = false;//是否选择模式
+    private List<Card> chosenCards = new ArrayList<>();
     private List<Card> cards;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -110,11 +116,35 @@
 
     public void setOnce(boolean once) {
         this.once = once;
+        // Switching to single choice keeps only the first chosen card.
+        if (once && chosenCards.size() > 1) {
+            Card first = chosenCards.get(0);
+            chosenCards.clear();
+            chosenCards.add(first);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenCards.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Card> getChosenCards() {
+        return new ArrayList<>(chosenCards);
     }
     private void setDatas(final ViewHolder viewHolder, final int position) {
         // Every view is set or reset on each bind because rows are reused for other cards.
-        viewHolder.item_iv_choose.setVisibility(View.GONE);
+        viewHolder.item_iv_choose.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        viewHolder.item_iv_choose.setClickable(false);
+        viewHolder.item_iv_choose.setFocusable(false);
         if ("card".equals(type)) { //卡
             viewHolder.linearlayout_content.setBackgroundResource(R.drawable.goukachongzhi_chongzhibao_bg);
         } else { //优惠券
@@ -131,10 +161,24 @@
             }
         }
 
-        //查看详情
+        viewHolder.item_iv_choose.setChecked(chooseMode && chosenCards.contains(card));
+
+        //查看详情，选择模式下切换选中
         viewHolder.linearlayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  if (chooseMode) {
+                      if (chosenCards.contains(card)) {
+                          chosenCards.remove(card);
+                      } else {
+                          if (once) {
+                              chosenCards.clear();
+                          }
+                          chosenCards.add(card);
+                      }
+                      notifyDataSetChanged();
+                      return;
+                  }
                   Intent intent = new Intent(context, Activity_Card_Detaile.class);
                   intent.putExtra("card", card);
                   // A card without a member sends a null member id, and the simple class name of
@@ -322,8 +366,9 @@
 
     public void clearData() {
         // The list is the one given to the constructor, so clearing it also empties the caller's
-        // list.
+        // list. Chosen cards are dropped as well.
         cards.clear();
+        chosenCards.clear();
         notifyDataSetChanged();
     }
 
